The date getters for the farmaci and esami versions always return their starting values, because parsing never fills them in. The feed's version date for each URL should be read from the matching element, so callers can tell whether a list has changed.

Today the parser keeps the text of urlfarmaci and urlesami but never assigns FarmaciDataversione or EsamiDataversione. Their getters, getFarmaciDataversione and geturlEsamiDataversione, therefore return "" and null on every run, whatever the document says. The only thing parseXMLAndStoreIt does at START_TAG is reset text and log the tag name.

I will treat the version date as a dataversione attribute on the same element that carries the URL, and read it when the parser reaches that element's START_TAG. It has to be read there, not at END_TAG the way the version and temperature branches do, because pull parsers expose attributes only while they sit on a start tag. Because FEATURE_PROCESS_NAMESPACES is off, getAttributeValue(null, "dataversione") matches the raw attribute name. At START_TAG, name is never null, so the equals checks are safe.

If the attribute is missing, getAttributeValue returns null. I only assign when the value is non-null, so each field keeps its starting value. FarmaciDataversione stays "" and EsamiDataversione stays null, which mirrors the existing split between urlFarmaci and urlEsami. I will add a sentence about this to the comment on those fields. No other branch changes. The URL values, the flags and the END_TAG handling behave as before. A parse of a document with an empty urlesami element still leaves geturlEsami returning "".

Take <urlfarmaci dataversione="2020-01-01">f.zip</urlfarmaci>. Today getUrlFarmaci gives "f.zip" and getFarmaciDataversione gives "". After the change it gives "2020-01-01". For <urlesami>e.zip</urlesami> with no attribute, geturlEsamiDataversione stays null both before and after. A test should parse a small document where each element has the attribute and check both getters. It should also parse one without the attributes and confirm the defaults "" and null survive.

@@ -26,7 +26,9 @@
     private String pressure = "pressure";
     /**
      * urlEsami starts null while urlFarmaci starts empty, so the two getters differ when their
-     * element is absent.
+     * element is absent. The two Dataversione fields follow the same split; each takes the
+     * dataversione attribute of its element's start tag and keeps its starting value when the
+     * attribute is missing.
      */
     private String urlEsami=null;
     private String EsamiDataversione=null;
@@ -86,6 +88,19 @@
                         // as x.
                         text = "";
                         Log.i(TAG, "HandleXML  START_TAG:"+ name);
+                        if(name.equals("urlfarmaci") || name.equals("urlesami")){
+                            // Attributes are only available while the parser sits on the start tag.
+                            String dataversione = myParser.getAttributeValue(null,"dataversione");
+                            if(dataversione != null){
+                                if(name.equals("urlfarmaci")){
+                                    FarmaciDataversione = dataversione;
+                                }
+                                else{
+                                    EsamiDataversione = dataversione;
+                                }
+                                Log.i(TAG, "HandleXML  dataversione "+ name +":"+ dataversione);
+                            }
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         // text keeps the last TEXT seen since the last START_TAG, the element's
